When the log is cropped to its most recent lines and saving the shortened text fails or is interrupted, the whole existing log can be lost, because the old content is already gone by then. A crop that cannot be completed should leave the log as it was, with its older lines intact. A successful crop should give the same content as today. These lines matter most when a device is already in trouble.

The crop collects the lines to keep in newContent and then opens a FileOutputStream directly on currentLogs. Opening it that way truncates the file to zero length before any byte is written. From then on, the only copy of the history is the string in memory. If the write throws, for instance because the storage is full, the catch prints a stack trace and execution carries on after the block with a log that is empty or half written. If the process is killed between the open and the end of the write, the result is the same and not even a stack trace remains.

A small example shows it. Say the log holds "a\nb\nc\n", six bytes, and newContent is "b\nc\n". Today a write that fails at once leaves zero bytes, so b and c are lost although the crop was meant to keep them. With the new lines the same failure hits a separate file, and the log still holds all six bytes. When the write succeeds, both versions end with "b\nc\n".

I write the shortened text to a file beside the log, named after it with ".tmp" added, and rename that over the log only after the stream has closed cleanly. Sitting in the same directory keeps the rename within one file system, where it replaces the target in a single step. Keeping the old text in memory and writing it back in the catch would be less code, but that second write would probably fail for the same reason as the first, and it does nothing for a killed process. I also avoid a copying fallback when the rename fails, since copying onto the log would truncate it again.

There are two failure paths. If writing or closing throws, the stack trace is printed as now, the partial file is deleted and the log is untouched. If renameTo returns false, I log a debug line and delete the finished temporary file, again leaving the log alone. A process killed during the write can leave a stray temporary file behind, but the next crop opens the same name and overwrites it. The price is that a crop briefly needs room for both files, so on full storage the log stays over its limit until a later crop succeeds. I prefer that to losing it. I do not force the data to disk, so a sudden power cut is not fully covered.

LogType calls log(priority, tag, message), and that signature stays as it is. A test should pin down that a successful crop leaves exactly the kept lines and no temporary file. It should also make the write fail, for example by placing a directory at the temporary name, and check that the log's bytes are unchanged.

@@ -115,13 +115,8 @@
 					newContent.append(separator);
 				}
 
-				//Create new file & save last lines
-				try (FileOutputStream fos = new FileOutputStream(currentLogs)) {
-					fos.write(newContent.toString().getBytes());
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				//Save last lines in place of the old content
+				replaceLogFile(currentLogs, newContent.toString());
 			}
 
 			// Line format: "# ", timestamp, one-letter priority, "/", tag, ": ", message.
@@ -132,6 +127,28 @@
 			Log.d(tag, "Storage not yet initialized");
 		} catch (IOException e) {
 			Log.d(tag, "Error loading logs file");
+		}
+	}
+
+	/**
+	 * Writes the new content to a temporary file beside the log and renames it over the log only
+	 * once it is complete, so a failed write leaves the existing log as it was.
+	 */
+	private static void replaceLogFile(File currentLogs, String newContent) {
+		File newLogs = new File(currentLogs.getPath() + ".tmp");
+
+		try (FileOutputStream fos = new FileOutputStream(newLogs)) {
+			fos.write(newContent.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			newLogs.delete();
+			return;
+		}
+
+		// The stream is closed here, so the temporary file holds the whole content.
+		if (!newLogs.renameTo(currentLogs)) {
+			Log.d(TAG, "Could not replace logs file, keeping the old one");
+			newLogs.delete();
 		}
 	}
 
